A favorite keeps its track length only as a display label such as "3:00". Nothing in the favorite record turns that label into a number. Any code that wants to sort favorites by length, add up the listening time of the whole list, or show remaining time has to parse the label itself and pick its own rules for bad input. The favorite should offer its length in whole seconds, with one agreed rule for labels that cannot be read. The stored row, the ten-argument constructor and equality must stay exactly as they are today.

Today the favorite record is a plain immutable holder of ten values. Seven of them are Strings that the constructor checks only for null, and `duration` is one of those Strings. The constructor copies it through unchanged, so a row built with "3:00" carries only that text. The class has no notion of a length in seconds. The same test helpers that build favorites with "3:00" can never ask how long the track is.

That leaves a gap right where this record does its own job. A favorites list naturally wants a total running time, sorting by length and a progress readout. Each of those needs a number. Without one on the record, every consumer has to split the label on colons. Each of them also has to decide whether "3:0", "3:60" or an empty string counts as an error, and they will not all decide the same way. The parsing belongs next to the field it interprets.

I also considered changing `duration` into a number. That is the wrong move here. The header says the insert adapter writes the ten fields in constructor order and the DAO moves them in and out of the table, so the column is text and saved data depends on it. Favorites are also built with the ten-argument constructor from the cursor conversion and from tests, all passing strings like "3:00". Changing the type would break every one of those and the stored format. So `duration` stays, and the number is derived from it.

A second option is to reject malformed labels in the constructor. That would make rows that already sit in the database impossible to load, which is far worse than an unknown length. Instead I add a `durationSeconds` field that the constructor fills right after assigning `duration`. When the label cannot be read, the field holds a sentinel constant, `UNKNOWN_DURATION`, equal to -1. The record is immutable, so computing the value once at construction costs nothing later and can never go stale. An int is plenty for a track length. A public static `parseDurationSeconds` exposes the same rule, so code that holds only a label, such as an import path, gets an identical answer.

The parsing rule has to be tight and predictable. The label is trimmed and split on ':', keeping empty pieces, and more than three pieces is rejected. The first piece may have any number of digits, up to nine so the integer parse cannot overflow. Every later piece must be exactly two digits and below 60. Each piece is folded in as total times 60 plus value, so a bare number is read as seconds, "m:ss" as minutes and seconds, and "h:mm:ss" as hours, minutes and seconds. Only the ASCII characters '0' to '9' are accepted, so signs, spaces inside a piece and other digit scripts all fall to the sentinel. The running total is a long and is checked against Integer.MAX_VALUE after every step before the cast.

The edge cases follow from that rule. An empty or all-blank label gives -1. "3:0" gives -1 because the seconds piece is one digit. "3:60" gives -1 because the piece is not below 60. ":30" gives -1 because the first piece is empty, and "3:" gives -1 for the same reason on the last piece. "-1" gives -1 because of the sign. "1:2:3:4" gives -1 because it has four pieces. Surrounding whitespace such as " 3:00 " is trimmed away and gives 180.

I chose a sentinel over an exception or a boxed null because callers will mostly sum and sort. A quiet -1 together with a `hasKnownDuration` check keeps those loops simple. Kotlin callers can read the field directly, just like the existing public fields. The parser checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does, so a null label fails the same way everywhere.

Equality, hashing and text output need no new logic. `durationSeconds` is a pure function of `duration`, and equals already compares `duration` with Intrinsics.areEqual, so two equal favorites always have equal seconds. I leave the field out of equals, hashCode and toString on purpose, which also keeps the toString text identical. Two comments would now be misleading, though. The file header says equals and hashCode use all ten fields, and the hashCode comment says any new field must go into both. I reword both to say that the derived field stays out and that the rule applies to other stored fields. Persistence is untouched. The insert adapter and the DAO probably deal only with the ten constructor values, which is what the header describes.

For the listening-time use I add a static `totalDurationSeconds` over an Iterable of favorites. It needs no import, and it skips entries whose length is unknown rather than letting -1 subtract from the sum. It returns a long so that a very large library cannot wrap, and it returns 0 for an empty list. A null element would throw, which is consistent with favorites never being null in a list.

Take the label "3:00" as an example. Today the object just holds "3:00". With the new lines, `durationSeconds` is 3 times 60 plus 0, which is 180, and `hasKnownDuration` is true. For "1:02:03" the fold gives 1, then 62, then 62 times 60 plus 3, which is 3723. A row with "3:0" still loads as before, but its `durationSeconds` is -1. Summing it with a "3:00" favorite gives 180, not 179. Two favorites built from the same ten values are still equal and still print the same "FavoriteEntity(id=...)" text.

Tests should pin down the parser on "3:00", "180", "1:02:03", " 3:00 ", "", "3:0", "3:60", ":30", "-1", "1:2:3:4" and a ten-digit number. They should check that the constructor fills `durationSeconds` from its `duration` argument. They should check that `totalDurationSeconds` ignores unknown lengths and returns 0 for an empty list. One more case should confirm that equals and hashCode still depend only on the ten constructor values.

@@ -3,7 +3,9 @@
  * String fields, while id, plays and addedAt are kept as given. EntityInsertAdapter kind 0 writes
  * the ten fields in constructor order, and MusicDao.getFavorites and insertFavorite move them out
  * of and into the table. equals and hashCode use all ten fields, so two favorites that differ only
- * in plays or addedAt are not equal.
+ * in plays or addedAt are not equal. durationSeconds is worked out from duration in the
+ * constructor and never stored; it is left out of equals, hashCode and toString because duration
+ * already decides it.
  */
 package app.database;
 
@@ -12,12 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteEntity {
+    /** Value of durationSeconds when the duration label cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
+
     public final String album;
     public final String artist;
     public final long addedAt;
     public final String audio;
     public final String cover;
     public final String duration;
+    /**
+     * Length of the track in whole seconds, parsed from duration, or UNKNOWN_DURATION when the
+     * label cannot be read.
+     */
+    public final int durationSeconds;
     public final long id;
     public final String releaseDate;
     public final long plays;
@@ -37,6 +47,7 @@
         this.cover = cover;
         this.audio = audio;
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
         this.album = album;
         this.releaseDate = releaseDate;
         this.plays = plays;
@@ -46,6 +57,7 @@
     /**
      * Fields are compared in constructor order, returning false at the first difference. String
      * comparison uses Intrinsics.areEqual, which compares content rather than identity.
+     * durationSeconds is not compared on its own, since equal duration labels give equal values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +100,8 @@
     public final int hashCode() {
         // Seeds with Long.hashCode(id) * 31, so id 5 gives 155. title through releaseDate, then
         // plays, go into the nested s_2 calls in that order, and Long.hashCode(addedAt) is added
-        // outside them. Any new field must be added here and in equals together.
+        // outside them. durationSeconds follows from duration and stays out. Any other new stored
+        // field must be added here and in equals together.
         return Long.hashCode(this.addedAt) + s_2.c(s_2.d(s_2.d(s_2.d(s_2.d(s_2.d(s_2.d(s_2.d(Long.hashCode(this.id) * 31, 31, this.title), 31, this.artist), 31, this.cover), 31, this.audio), 31, this.duration), 31, this.album), 31, this.releaseDate), 31, this.plays);
     }
 
@@ -112,4 +125,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when duration could be read, so durationSeconds holds a real length. */
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Parses a duration label of the form "m:ss" or "h:mm:ss" into whole seconds; a bare number
+     * is taken as seconds. Surrounding whitespace is ignored, every part after the first must be
+     * exactly two digits below 60, and at most three parts are allowed. Returns UNKNOWN_DURATION
+     * for an empty, malformed or overflowing label.
+     */
+    public static int parseDurationSeconds(String duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || (i > 0 && part.length() != 2)) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Sums durationSeconds over the given favorites, skipping those whose duration is unknown.
+     * Returns 0 when there are none.
+     */
+    public static long totalDurationSeconds(Iterable<FavoriteEntity> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        long total = 0;
+        for (FavoriteEntity favorite : favorites) {
+            if (favorite.hasKnownDuration()) {
+                total += favorite.durationSeconds;
+            }
+        }
+        return total;
+    }
 }
